While a card is being edited, the editing session cannot say whether the draft holds changes that have not been saved, and it cannot take the draft back to where it started. A panel that closes therefore has no way to know that work would be lost. The session should expose an observable answer to "is there anything unsaved?" and let the user drop the changes, which also clears the last save error. A successful save becomes the new starting point, while a refused one does not. Spaces around the title alone should not count as a change.

The starting draft is computed inside the `MutableStateFlow` constructor call for `_state`: from the card for an edit, or from `biEditorStateNew()` for a new card. Nothing else holds on to that value. The first call to `update` overwrites it with `change(_state.value)`, and from then on the session knows only the current draft. That is the root of both gaps: without the starting value there is nothing to compare with and nothing to go back to.

So the session has to keep the starting draft beside the current one. I put it in a private `baseline`, initialised with the same expression, and seed `_state` from it. An edit still opens on its card and a new card on a blank draft. The answer is exposed as a `StateFlow<Boolean>` called `modified`, in the same backing-field style as `state`, so a panel can collect it like the other flows.

The obvious shortcut is a flag that `update` sets to true on every call, but it would give wrong answers. If a card titled "Sales" is changed to "Sales 2" and then typed back to "Sales", such a flag would still claim unsaved work. Comparing the draft with `baseline` gives true after the first change and false after the second. With the present lines, both steps only replace the value in `state`, and nobody can tell the second result from an untouched draft. The comparison needs `BiEditorState` to have structural equality. Callers already use `copy` on it and on its query, so both are probably data classes, but the types nested deeper still have to be checked.

The title needs one special rule. `save` passes `draft.title.trim()` to `biSaveCard`, so "Sales " and "Sales" are saved under the same title. A plain comparison would report a change that saving could never store. I therefore compare copies whose titles are trimmed on both sides, which makes "Sales " against "Sales" unmodified. The trimming is only for the comparison: `state` keeps exactly what the user typed, so the text field does not lose a space in the middle of typing two words.

Saving has to move `baseline`, but only in the `Ok` branch. A refusal leaves the dashboard without the draft, so the changes are still unsaved and `modified` must stay as it was. After `Ok`, the new baseline is `draft`, the value whose title went to `biSaveCard`, and not whatever `_state` holds by then. `update` does not look at the saving flag, so the draft can change while the request is under way. If "Sales 2" is sent and the user types "Sales 3" before the answer arrives, `baseline` becomes "Sales 2" and `modified` stays true, which is correct. Taking the current state instead would silently mark "Sales 3" as saved.

Going back is `discardChanges`, which simply calls `update { baseline }`. That way it gets the error clearing and the recomputed flag from the same place as any other change. A message about a refused draft makes no sense once that draft is gone. If the user discards while a save is running and the save then succeeds, the dashboard holds the sent draft while the panel shows the older one, and `modified` turns true, because the two really differ.

Existing callers are unaffected. `update` keeps its signature and `save` still returns true on success, so the action that closes the panel when `save` returns true works as before. The constructor does not change either. Asking for confirmation before closing belongs to the panel, and I leave it there. The overview comment at the top lists what the session keeps, so it has to mention the kept draft too.

Tests should pin down that a fresh session is unmodified, that a title change sets the flag and typing the old title back clears it, and that "Sales " does not set it. They should also check that discarding restores the draft and clears the error, and that a refused save leaves the flag true. The most valuable case is an update made while the save is suspended: after `Ok` the flag must be true, and discarding must return the draft that was sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one card-editing session. On creation it starts loading the list of datasets, and it loads
  * each picked dataset's fields on demand into a flow kept per dataset. It also keeps the draft, a
- * saving flag and the last error. The panel changes the draft through update, which clears the
+ * saving flag, the last error, and the draft as it was opened or last saved, which modified and
+ * discardChanges work from. The panel changes the draft through update, which clears the
  * error. save turns the draft into a spec and a visualization and passes them, with the store, to
  * biSaveCard. Every load runs in the given scope, so cancelling the scope stops them.
  */
@@ -103,12 +104,18 @@
     }
 
     /**
-     * An edit starts from the existing card; a new card starts from a blank draft.
+     * The draft without unsaved changes. An edit starts from the existing card; a new card starts
+     * from a blank draft. A successful save moves it to the draft that was sent.
      */
-    private val _state = MutableStateFlow(
-        (target as? BiEditorTarget.Edit)?.let { biEditorStateFromCard(it.card) } ?: biEditorStateNew(),
-    )
+    private var baseline: BiEditorState =
+        (target as? BiEditorTarget.Edit)?.let { biEditorStateFromCard(it.card) } ?: biEditorStateNew()
+
+    private val _state = MutableStateFlow(baseline)
     val state: StateFlow<BiEditorState> = _state.asStateFlow()
+
+    private val _modified = MutableStateFlow(false)
+    /** Whether the draft holds changes that closing the editor would lose. */
+    val modified: StateFlow<Boolean> = _modified.asStateFlow()
 
     private val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving.asStateFlow()
@@ -119,9 +126,25 @@
 
     fun update(change: (BiEditorState) -> BiEditorState) {
         _state.value = change(_state.value)
+        refreshModified()
         // Any change to the draft clears the last save error.
         _error.value = null
     }
+
+    /** Puts the draft back to how it was opened, or to what the last successful save sent. */
+    fun discardChanges() {
+        update { baseline }
+    }
+
+    private fun refreshModified() {
+        _modified.value = withTrimmedTitle(_state.value) != withTrimmedTitle(baseline)
+    }
+
+    /**
+     * save trims the title, so spaces around it are no change to keep. Only the comparison uses
+     * this; the draft itself keeps the title as typed.
+     */
+    private fun withTrimmedTitle(draft: BiEditorState): BiEditorState = draft.copy(title = draft.title.trim())
 
     /** Saves the draft; true once the dashboard has it, else the reason shows in [error]. */
     suspend fun save(): Boolean {
@@ -141,7 +164,13 @@
             // The title is trimmed before saving; a refusal keeps the editor open with its
             // message.
             return when (val outcome = biSaveCard(api, store, target, spec, viz, draft.title.trim())) {
-                BiCardSaveOutcome.Ok -> true
+                BiCardSaveOutcome.Ok -> {
+                    // The draft that was sent, not the current state: the user may have changed
+                    // it while the save was running.
+                    baseline = draft
+                    refreshModified()
+                    true
+                }
                 is BiCardSaveOutcome.Refused -> {
                     _error.value = outcome.message
                     false
